The recommended-oil bean carries a price per ton, a per-litre figure and a density, but it cannot relate them. In the sample record the per-litre price is 0.0 while the price (3000) and density (1500.0) are filled in, so a detail screen shows a per-litre price of 0.0. Nothing on the bean converts between tons and litres or prices a quantity.

The bean should be able to:
- derive litres per ton from density;
- convert quantities between tons and litres;
- give a usable per-litre price when the stored one is missing;
- price an order, or size one from a budget.

Money is rounded to the fen. An unknown density yields 0.0. Stored values and JSON properties stay unchanged.

Today this class is only a holder. oilPrice is an int that the detail screen labels as yuan per ton, and perliter and perton are doubles. density is a double as well. The comment on oilPrice states outright that nothing computes perliter or perton from the price. The sample record shows the consequence: perliter and perton are both 0.0 while oilPrice is 3000 and density is 1500.0. The detail screen prints "每升：" followed by getPerliter(), so that record shows a per-litre price of 0.0 even though the data needed to work it out is present.

The missing piece is the relation between mass and volume. One ton is 1000 kilograms. If density is kilograms per cubic metre, the number is the same as grams per litre. A ton then fills 1000 / density cubic metres, which is 1000 / density × 1000 litres. With the sample density of 1500.0 that is about 666.67 litres. A per-ton price divided by litres per ton gives the per-litre price: 3000 / 666.67 is 4.5. The density unit is an assumption, so I will state it in the density comment rather than leave it implicit. Fuel specifications normally quote density in kilograms per cubic metre, with diesel around 840. The sample's 1500.0 is physically odd but harmless as test data.

My first instinct is to make getPerliter() fall back to the derived figure when the stored one is 0.0. I reject that. The class comment promises that getters return exactly what the setters stored, and the detail screen reads getPerliter() directly. The bean is also parsed with fastjson's JSON.parseObject, which maps properties through getters and setters. If I changed what a getter returns, any re-serialisation would write a value the server never sent.

So the stored fields stay untouched. The derived values live in separate methods: effectivePerliter() prefers a positive stored perliter and otherwise falls back to perliterFromPrice(). A screen that wants a usable figure can switch to it deliberately.

For the same fastjson reason, none of the new public methods is named like a getter. fastjson probably treats any public no-argument getX or isX as a property when serialising. A getLitresPerTon() would therefore turn into a new JSON key. I use litresPerTon(), hasDensity(), perliterFromPrice() and effectivePerliter() instead. The remaining methods take an argument, so they are not bean accessors at all.

I leave perton alone. The screen shows it next to the price per ton, which is already in yuan per ton, so perton probably means something other than a plain restatement of oilPrice. I cannot tell what from these lines. Deriving it would be guesswork, and the oilPrice comment will now say explicitly that perton is not derived.

The conversions form a small group next to the density accessors. hasDensity() is true only for a positive, finite density. The unset 0.0, negative values, NaN and infinity all count as unknown. litresPerTon() returns 0.0 when the density is unknown, which matches how the class already uses 0.0 for "not filled in". tonsToLitres() multiplies by litresPerTon(), so it falls back to 0.0 on its own. litresToTons() checks hasDensity() explicitly, because it divides by the constants rather than by density and would otherwise return 0.0 only by accident. For example, 1000 litres at density 1500.0 weigh 1000 × 1500 / 1000 / 1000 = 1.5 tons.

On the money side, costForTons() multiplies oilPrice by the quantity and rounds. At 3000 yuan per ton, 2.5 tons cost 7500.0. costForLitres() converts litres to tons through density first, and returns 0.0 when the density is unknown. It deliberately ignores a stored perliter. If the server filled in a per-litre figure independently, litres × perliter could disagree with the ton-based cost, and the comment says so.

tonsForBudget() answers the opposite question: how much a given sum buys. It divides by oilPrice, returns 0.0 when the price is not positive (avoiding a division by zero on the int), and does not round. At 3000 yuan per ton, 4500 yuan buy 1.5 tons. litresForBudget() chains that through tonsToLitres(), which gives 1000 litres at the sample density.

Rounding goes through one private static helper, roundYuan(). It scales by 100, applies Math.round and divides back, so results land on the fen and halves go up. Math.round maps NaN to 0, which keeps garbage inputs from propagating as NaN into display text. Only money is rounded. Litres and tons stay unrounded so that chaining conversions does not accumulate rounding error. perliterFromPrice() divides the unrounded price by the unrounded litres and rounds once at the end.

To worked examples. For the sample record (oilPrice 3000, density 1500.0, perliter 0.0), getPerliter() returns 0.0 both now and after the change. effectivePerliter() returns 4.5, because the stored value is not positive and 3000 / 666.666… rounds to 4.5. If perliter were 4.8, effectivePerliter() would return 4.8 unchanged, since a filled-in figure always wins. With density 840.0, litresPerTon() is 1000 / 840 × 1000, about 1190.48, and perliterFromPrice() at 3000 gives about 2.52.

Besides the methods, three constants go at the top of the class: kilograms per ton, litres per cubic metre, and the rounding factor. They are private static, so they add nothing to the serialised form of an instance. Adding public methods does change the stream identifier Java computes for a class without an explicit one. These beans are probably only handed between screens within one build, so that should not matter, but it is worth checking that nothing persists them across app versions.

Several comments have to change with the behaviour. The oilPrice comment currently says nothing computes perliter or perton. It becomes: the stored fields are never overwritten, a per-litre figure is offered separately, and perton is not derived. The density comment gains the unit and the rule that only a positive value is used. A new comment on perliter explains that the sample's 0.0 is kept as received and points to the effective figure. The file header keeps its plain-holder sentence, which is still true of every getter, and gains a paragraph on the read-only conversions and why none of them looks like a getter.

A test should cover:
- the sample numbers: 666.67 litres per ton, 4.5 per litre, 1.5 tons for 1000 litres;
- 7500.0 for 2.5 tons, and 1.5 tons for 4500 yuan;
- a positive stored perliter winning over the derived one;
- every density-dependent method returning 0.0 for density 0.0, a negative density and NaN;
- tonsForBudget returning 0.0 for oilPrice 0;
- a JSON round trip through fastjson producing the same keys as before, with getPerliter() still returning the stored 0.0.

@@ -5,6 +5,11 @@
  * Every class here is a plain holder whose getters return exactly what the setters stored. The two
  * image lists share one entry type, but they are separate fields, so one list's contents never
  * affect the other.
+ *
+ * On top of the stored fields the outer class offers read-only conversions between tons and
+ * litres, a per-litre price derived from the per-ton price and density, and the cost of a given
+ * quantity. None of them is named like a getter, so JSON mapping sees the same properties as
+ * before, and none of them writes to a field.
  */
 package com.evmevo.tbk.oilmanager.bean;
 
@@ -16,6 +21,22 @@
  * instance serialises with its nested objects and image lists.
  */
 public class PreRecommendOilB implements Serializable{
+
+    /**
+     * Kilograms in one metric ton, the mass unit oilPrice is quoted per.
+     */
+    private static final double KILOGRAMS_PER_TON = 1000.0;
+
+    /**
+     * Litres in one cubic metre. density is read as kilograms per cubic metre, which is the same
+     * number as grams per litre.
+     */
+    private static final double LITRES_PER_CUBIC_METRE = 1000.0;
+
+    /**
+     * Money results are rounded to this many parts of one yuan, that is to the fen.
+     */
+    private static final double YUAN_ROUNDING = 100.0;
 
 
     /**
@@ -40,8 +61,9 @@
     private String oilName;
     /**
      * oilPrice is an int while perliter and perton are doubles, so the sample's 3000 fits but a
-     * price with a fraction has to be cut to a whole number first. Nothing here computes perliter
-     * or perton from the price.
+     * price with a fraction has to be cut to a whole number first. It is read as yuan per ton.
+     * The stored perliter and perton are never overwritten from it; a per-litre figure derived
+     * from it and density is offered separately, and perton is not derived at all.
      */
     private int oilPrice;
     /**
@@ -49,6 +71,12 @@
      * readers have to handle them separately.
      */
     private String upsanddowns;
+    /**
+     * perliter is kept exactly as received, including the sample's 0.0 that stands for "not
+     * filled in". Code that needs a usable per-litre price whether or not it was filled in can
+     * ask for the effective figure instead, which falls back to a value worked out from oilPrice
+     * and density.
+     */
     private double perliter;
     private double perton;
     /**
@@ -60,7 +88,9 @@
     /**
      * density is a double while flashpoint, cetanenumber, coldfilterplugging and sulphurcontent
      * are ints. Those four keep whole numbers only, and an unset one reads 0, the same as the
-     * sample's stored 0 for cetanenumber and sulphurcontent.
+     * sample's stored 0 for cetanenumber and sulphurcontent. density is taken in kilograms per
+     * cubic metre; only a positive, finite value is used for the ton and litre conversions, so
+     * an unset 0.0 makes them all report 0.0.
      */
     private double density;
     private int flashpoint;
@@ -130,6 +160,47 @@
         this.oilPrice = oilPrice;
     }
 
+    /**
+     * Cost in yuan of the given number of tons at oilPrice, rounded to the fen. At the sample
+     * price of 3000, 2.5 tons cost 7500.0. Negative quantities are not rejected and give a
+     * negative cost.
+     */
+    public double costForTons(double tons) {
+        return roundYuan(oilPrice * tons);
+    }
+
+    /**
+     * Cost in yuan of the given number of litres at oilPrice, going through density to turn the
+     * litres into tons, rounded to the fen. It rests on oilPrice and density only, so it can
+     * differ from litres times a stored perliter that was filled in independently. Returns 0.0
+     * when no usable density is stored.
+     */
+    public double costForLitres(double litres) {
+        if (!hasDensity()) {
+            return 0.0;
+        }
+        return costForTons(litresToTons(litres));
+    }
+
+    /**
+     * Tons that the given amount of yuan buys at oilPrice, not rounded. At the sample price of
+     * 3000, 4500 yuan buy 1.5 tons. Returns 0.0 when oilPrice is not positive.
+     */
+    public double tonsForBudget(double yuan) {
+        if (oilPrice <= 0) {
+            return 0.0;
+        }
+        return yuan / oilPrice;
+    }
+
+    /**
+     * Litres that the given amount of yuan buys at oilPrice, going through density. Returns 0.0
+     * when oilPrice is not positive or no usable density is stored.
+     */
+    public double litresForBudget(double yuan) {
+        return tonsToLitres(tonsForBudget(yuan));
+    }
+
     public String getUpsanddowns() {
         return upsanddowns;
     }
@@ -146,6 +217,31 @@
         this.perliter = perliter;
     }
 
+    /**
+     * Per-litre price in yuan worked out from oilPrice and density, rounded to the fen. With the
+     * sample's oilPrice of 3000 and density of 1500.0 one ton holds about 666.67 litres, so a
+     * litre costs 4.5. Returns 0.0 when no usable density is stored.
+     */
+    public double perliterFromPrice() {
+        double litres = litresPerTon();
+        if (litres <= 0) {
+            return 0.0;
+        }
+        return roundYuan(oilPrice / litres);
+    }
+
+    /**
+     * The stored perliter when it is positive, otherwise perliterFromPrice(). A filled-in figure
+     * always wins, even when it disagrees with the price and density; the stored field itself is
+     * never changed.
+     */
+    public double effectivePerliter() {
+        if (perliter > 0) {
+            return perliter;
+        }
+        return perliterFromPrice();
+    }
+
     public double getPerton() {
         return perton;
     }
@@ -178,6 +274,45 @@
         this.density = density;
     }
 
+    /**
+     * Whether a usable density is stored. Only a positive, finite value counts: the unset 0.0, a
+     * negative value, NaN and infinity all mean unknown.
+     */
+    public boolean hasDensity() {
+        return density > 0 && !Double.isInfinite(density);
+    }
+
+    /**
+     * Litres in one ton of this oil, from density in kilograms per cubic metre. With the sample
+     * density of 1500.0 this is about 666.67; with 840.0 about 1190.48. Not rounded. Returns 0.0
+     * when no usable density is stored.
+     */
+    public double litresPerTon() {
+        if (!hasDensity()) {
+            return 0.0;
+        }
+        return KILOGRAMS_PER_TON / density * LITRES_PER_CUBIC_METRE;
+    }
+
+    /**
+     * Litres in the given number of tons, not rounded. Returns 0.0 when no usable density is
+     * stored.
+     */
+    public double tonsToLitres(double tons) {
+        return tons * litresPerTon();
+    }
+
+    /**
+     * Tons in the given number of litres, not rounded; 1000 litres at the sample density of
+     * 1500.0 weigh 1.5 tons. Returns 0.0 when no usable density is stored.
+     */
+    public double litresToTons(double litres) {
+        if (!hasDensity()) {
+            return 0.0;
+        }
+        return litres * density / LITRES_PER_CUBIC_METRE / KILOGRAMS_PER_TON;
+    }
+
     public int getFlashpoint() {
         return flashpoint;
     }
@@ -232,6 +367,13 @@
 
     public void setRecommendimgs(List<RecommendimgsBean> recommendimgs) {
         this.recommendimgs = recommendimgs;
+    }
+
+    /**
+     * Rounds a yuan amount to the fen, halves going up as Math.round does. NaN becomes 0.0.
+     */
+    private static double roundYuan(double yuan) {
+        return Math.round(yuan * YUAN_ROUNDING) / YUAN_ROUNDING;
     }
     /**
      * Each category object carries only a name, which is null until set.
